The folder-picker tests on the main screen wait for the picker by popping started intents until the test host can answer one. If the app never opens the picker, that wait probably never ends and the run hangs with no message. The checks that follow have the same weakness: a missing dialog, splash start or main-screen start ends in a bare NullPointerException rather than a clear failure. Each step of the start chain should fail promptly and say what was expected and what the activity actually started.

Two tests reach the folder picker the same way. After clicking the sheet's ok button, they run a do/while loop: pop the next started intent from the activity's shadow, hand it to Host.answer, and repeat while Host.answer returns false. The loop exits only when Host.answer accepts an intent. Once the recorded starts run out, getNextStartedActivity returns null. Host.answer is probably false for anything it cannot reply to, including null, so the loop keeps asking forever. If Host.answer instead throws on null, the test dies with an exception that does not mention the picker. Either way, a regression in which the agree click or the access sheet no longer launches the picker is reported badly. At worst the suite never finishes.

The checks around that loop dereference results without looking at them first. The start test reads ShadowDialog.getLatestDialog() and calls findViewById on it directly. The main-screen test stores the dialog in sheet and calls sheet.isShowing() at once. After the picker, the start test pops the next intent into splash and calls splash.getComponent().getClassName(). At the end it chains getNextStartedActivity().getComponent().getClassName() on the splash activity. Any missing step, whether the dialog, the splash start, or the main-screen start after the thirteen idled seconds, becomes a NullPointerException pointing at the test line, not at the step that failed.

Take the case where the agree click records no start at all. Today the first getNextStartedActivity returns null, Host.answer(blank, null) probably returns false, and the loop repeats indefinitely. With the fix, the drain loop stops as soon as the shadow has nothing left. The test then fails with "no folder picker was started; started instead: []". If the click had started some other activity, its class name, or its action when it names no class, would appear in the brackets.

Take a second case: the picker is answered but the app never starts the splash. Today splash is null and splash.getComponent() throws. With the fix, the test fails with "expected a start of SplashActivity but none was recorded".

The picker wait should be a single helper, since both tests do the same thing and should fail the same way. It loops while getNextStartedActivity returns something. Each intent goes to Host.answer. The first accepted intent is returned. Every rejected one is remembered in a short readable form for the failure message. When the queue is empty, it calls fail with the list. Host.answer is never called with null, so whatever it does with null no longer matters. The test keeps the old behaviour of dropping intents started before the picker, which the comment in the start test describes. That comment now also says the test fails if none of them is the picker.

Another option is to cap the loop at a fixed number of rounds, as waitFor does with its 300 rounds. That fits polling for background work, not a queue that is already complete when it is read. Starts are recorded synchronously by the click, so an empty queue is a final answer and a count would only add a guess. Draining to empty is exact.

Intents need a readable form in two places: the dropped list and the splash comparison. The picker intent most likely names an action and no component. So I describe an intent by its component's class name when it has one, and otherwise by String.valueOf of its action, which prints "null" rather than throwing. The splash assertion compares SplashActivity's class name against this description. When the component is present this is the same comparison as today. An implicit intent now fails as an assertEquals mismatch showing the action, instead of as an NPE.

For the two "next start" checks I add a small helper. It pops the next started intent, asserts it is not null with a message naming the expected class, and returns it. The start test uses it for the splash and for the main screen after the thirteen one-second idles. The final assertion becomes an equality between MainActivityB's class name and the description of that intent. The expected value and the order of the checks stay as they are, so a passing run still checks what it checked before.

The dialogs get an assertNotNull with a message before first use. In the start test, the agree click's dialog goes into a local of type Dialog, which the file already imports. It is checked and then clicked. In the main-screen test the check goes just before assertTrue(sheet.isShowing()), so a missing sheet says so instead of throwing. The isShowing check stays. Nothing here loosens an existing assertion. Each existing check still runs with the same expected values, and only the failure paths gain messages.

This needs two more static imports from org.junit.Assert: assertNotNull and fail. The file already statically imports assertEquals, assertFalse and assertTrue from that class, so these sit beside them in alphabetical order. fail returns nothing the compiler can see as terminating, so the picker helper returns null after calling it. That line is never reached, because fail throws.

Both picker call sites drop their local Intent started, since nothing else uses it. In the start test, the next intent read after the picker must still be the splash. The helper stops popping as soon as Host.answer accepts, exactly as the old loop did, so the splash start is still the next one in the shadow's queue. That ordering is what the splash check depends on, and the helper must not drain past the accepted intent.

Nothing else in the file changes. The Business, GB and native-ad tests never go through the picker: they seed WA_BASE_DOC_URI with commit so the activity skips the sheet. They keep their waitFor loops, which poll background loading and already report false after their rounds run out. The purchase recording in the ad test is not touched.

What the changed tests pin down is the whole start chain. The agree click shows a dialog. Its ok button starts an intent the host recognises as the folder picker. After the reply the splash starts. The splash, given thirteen seconds of looper time, starts MainActivityB. In the main-screen test, a screen without a stored tree shows the access sheet, and its ok button leads to the picker. Each of these now has its own clear failure, and none of them can hang the run.

@@ -46,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The new design's main screen (MainActivityB): folder access, live statuses, app type switch. */
@@ -88,25 +90,25 @@
         // Idling lets the dialog that follows the agree click show before getLatestDialog reads
         // it.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_okBtn).performClick();
-        Intent started;
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        assertNotNull("the agree click showed no dialog", agreed);
+        agreed.findViewById(R.id.tv_okBtn).performClick();
         // Intents started before the picker are popped and dropped until one Host.answer can reply
-        // to.
-        do started = shadowOf(blank).getNextStartedActivity();
-        while (!Host.answer(blank, started));
+        // to; the test fails, naming what was started, if none of them is the picker.
+        answerPicker(blank);
 
         // Host answers with the primary:Android/media tree, and the Business folder URI is derived
         // from it with the encoded path appended.
         assertEquals(TREE, prefs().getString("WA_BASE_DOC_URI", ""));
         assertTrue(prefs().getString("WA_BUSINESS_WA_DOC_URI", "").endsWith("%2FWhatsApp%20Business%2FMedia%2F.Statuses"));
         // After the picker result the next recorded start is the splash.
-        Intent splash = shadowOf(blank).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(blank, SplashActivity.class);
+        assertEquals(SplashActivity.class.getName(), describe(splash));
         Activity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Thirteen one-second steps of looper time let the splash's delay run out before its next
         // start is read.
         for (int second = 0; second < 13; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivityB.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivityB.class.getName(), describe(nextStarted(splashActivity, MainActivityB.class)));
     }
 
     @Test
@@ -114,11 +116,10 @@
         // With no stored tree, building the main screen shows the access sheet at once.
         MainActivityB activity = Robolectric.buildActivity(MainActivityB.class).setup().get();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the main screen showed no access sheet", sheet);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_okBtn).performClick();
-        Intent started;
-        do started = shadowOf(activity).getNextStartedActivity();
-        while (!Host.answer(activity, started));
+        answerPicker(activity);
 
         assertEquals(TREE, prefs().getString("WA_BASE_DOC_URI", ""));
         // The WhatsApp folder URI is stored after the base one, so the test waits for it.
@@ -220,6 +221,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pops the intents the activity started until Host.answer replies to one, and returns that one.
+     * Fails, naming every intent it dropped, once the started intents run out with no picker among
+     * them, instead of asking for more forever.
+     */
+    private static Intent answerPicker(Activity activity) {
+        List<String> dropped = new ArrayList<>();
+        Intent started;
+        // Stops at the accepted intent, so whatever the app starts after the picker stays queued.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Host.answer(activity, started)) return started;
+            dropped.add(describe(started));
+        }
+        fail("no folder picker was started; started instead: " + dropped);
+        return null;
+    }
+
+    /** The next activity start recorded for from, failing with the expected class when there is none. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", next);
+        return next;
+    }
+
+    /** An intent's target class name, or its action when it names no class, for comparisons and messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** The toolbar's app type button, then a row of its sheet. */
